The shrunk-dot badge (style 4) always leaves an empty band of the stroke width between the dot and the edge of its bounds. Callers that want the outlined look, where a colored ring separates the badge from whatever it overlaps, have no way to fill that band. The stroke width also cannot be changed after construction, unlike the other sizes. Please make the band's color settable, with today's unpainted band staying the default. Please also make the stroke width adjustable at runtime the way the other dimensions already are.

Today drawStrokeDot takes the radius as half the height of the bounds. It fills a circle of radius minus strokeWidth with dotPaint, and that is all it draws. Its comment says this plainly: with height 12 and strokeWidth 2 the dot has radius 4, and the band from radius 4 to 6 stays unpainted. The class has only two paints, and neither is meant for this band, so no caller can color it. strokeWidth comes from a dimension resource in the constructor. Unlike cornerRadius, dotDiameter and the widths, it has no setter.

I want a stroke color held the same way dotColor and textColor are: a public int field plus a Paint kept in step by its setter. The constructor creates the paint with color strokeColor, which is 0 at that point, so nothing becomes visible by default. drawStrokeDot then paints the ring only when the stroke paint's alpha is non-zero. With the default it draws exactly what it draws now, the same single call with the same radius. I do not try to read the color from the theme attributes. There is no styleable index for it among the ones the constructor reads, and inventing one would touch the attribute set that themes depend on.

There are two ways to paint the band. One fills the full outer circle with the stroke color before the dot. The other draws a ring with Paint.Style.STROKE after it. The first is simpler, but the stroke color would show through a translucent dotColor, so the dot's appearance would change depending on the ring color. A stroked circle of width strokeWidth, centred at radius minus half a stroke, covers exactly the span from radius minus strokeWidth to radius and leaves the dot's own pixels alone. I take the stroked ring for that reason. For height 12 and strokeWidth 2, the ring is drawn at radius 5 with width 2, so it spans 4 to 6 and meets the dot edge and the bounds edge.

The paint's stroke width is set at draw time from the strokeWidth field, not in a setter. That keeps the new setStrokeWidth in line with the other dimension setters, which only store the value and take effect at the next draw. A color setter, by contrast, updates its paint right away, just as setDotColor and setTextColor do.

strokeWidth of 0 or less is a real edge. Paint treats a stroke width of 0 as a hairline, so it would still draw a one-pixel ring at the outer edge even though there is no band. Negative widths make no sense either. So the ring is drawn only when strokeWidth is greater than 0 and the stroke alpha is non-zero. A fully transparent color also skips the call entirely rather than drawing nothing.

Nothing else in the drawing paths changes. drawDot, drawPill and drawCount never touch the new paint. drawByStyle still routes style 4 to drawStrokeDot, so the drawable that calls drawByStyle keeps its current output until someone sets a stroke color. The size getters do not depend on strokeWidth, so changing it at runtime cannot alter layout sizes, only the look of style 4.

A few comments become wrong and need fixing. The header says there are two paints shared by all draw calls, so it should just speak of the paints. The drawStrokeDot comment says the band stays unpainted, which now holds only while no stroke color is set. The dimension-setter remark on setCornerRadius already covers the new width setter, so it can stay.

A test should pin down four things. With defaults, style 4 issues one circle with radius height/2 minus strokeWidth in dotPaint. After setting a stroke color with height 12 and strokeWidth 2, a second circle is drawn at radius 5 with a paint of stroke width 2 in that color. Setting strokeWidth to 0 suppresses the ring while the dot grows to the full radius. Setting a color whose alpha is 0 also suppresses the ring.

@@ -2,7 +2,7 @@
  * Draws hint badges from colors and sizes read once from theme attributes and dimension resources:
  * a filled dot, a dot shrunk by the stroke width, or a rounded pill with a number. drawByStyle
  * chooses the shape from an integer style, and the size getters map the same styles and counts to
- * the width or diameter a caller should lay out. The two paints are shared by all draw calls, and
+ * the width or diameter a caller should lay out. The paints are shared by all draw calls, and
  * drawCount changes textPaint's alpha, which stays set for later draws. Color and text-size
  * setters update the paints as well, while dimension setters only change fields read at draw or
  * measure time.
@@ -40,9 +40,11 @@
 
     public int naviSmallWidth;
     public int strokeWidth;
+    public int strokeColor;
 
     public TextPaint textPaint;
     public Paint dotPaint;
+    public Paint strokePaint;
 
     /**
      * Any attribute missing from the resolved style defaults to 0, giving transparent colors and
@@ -78,6 +80,12 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
+        // The ring around the shrunk dot starts transparent, so it is not drawn until a stroke
+        // color is set. Its stroke width is taken from strokeWidth at draw time.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -123,8 +131,16 @@
         float radius = (bounds.bottom - bounds.top) / 2.0f;
         // This is the same circle as drawDot shrunk by strokeWidth and still filled with dotPaint.
         // With height 12 and strokeWidth 2, the radius is 4, leaving a strokeWidth-wide band
-        // inside the bounds unpainted.
+        // inside the bounds unpainted unless a stroke color is set.
         canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius - ((float) strokeWidth), dotPaint);
+        // The band is filled by a ring strokeWidth wide centred half a stroke inside the bounds, so
+        // it spans radius - strokeWidth to radius; with height 12 and strokeWidth 2 it is drawn at
+        // radius 5 and covers 4 to 6. It is skipped for a transparent color or a width of 0 or
+        // less, since a zero stroke width would still draw a hairline.
+        if (strokeWidth > 0 && strokePaint.getAlpha() != 0) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius - (strokeWidth / 2.0f), strokePaint);
+        }
     }
 
     /**
@@ -239,6 +255,19 @@
         dotPaint.setColor(dotColor);
     }
 
+    /**
+     * Colors the band that the shrunk dot of style 4 leaves inside its bounds. The default 0 keeps
+     * the band unpainted.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         // This and the other dimension setters only store the value. It takes effect at the next
         // draw or size query, and nothing here triggers a redraw.
